Editing a contrato social is only meant to touch the current contract of a cadastro mobiliário, but today that rule is checked against the cadastro and sequência sent in the request, while the record actually changed is whichever one the id points to. A request that pairs an older contract's id with the current sequência passes the check and rewrites the old contract, or moves it to another cadastro. A missing id also fails with an unclear error. Edits should be judged against the stored contract, keep its cadastro and sequência, and never pick up a new sequência.

Today `update` starts by asking `contratoSocialRepository.isContratoAtual` whether the cadastro and sequência carried by the DTO form the current contract. Only after that does it convert the DTO through `getContratoSocialEntityAndValidate` and load the stored contract with `findById(contratoSocialToMerge.getId())`, and the stored contract is what `merge` and `save` then act on. The two halves look at different things. The rule is decided by two fields of the request, while the id, a third field of the same request, decides which row gets written.

Nothing ties those three values together, and that is the gap. Take a cadastro 10 with contract id 5 at sequência 1 and contract id 7 at sequência 2, the current one. A DTO of id 5, cadastro 10 and sequência 2 passes `isContratoAtual(10, 2)`, converts and validates cleanly, and is merged into contract 5. The old contract is edited, and if `merge` copies the sequência it probably ends up as a second contract at sequência 2. In the same way, a DTO of id 7 and cadastro 11 passes whenever cadastro 11 happens to have a current sequência 2. Contract 7 is then edited under that check, and probably reattached to cadastro 11 by the merge.

The shared helper has a second weakness. It fills a missing sequência with `findProximaSequencia`. That is right for a new contract, but on an edit it would hand the stored contract a new sequência. In practice a null sequência on update is probably rejected by `isContratoAtual` first. Still, the helper should not be able to renumber an existing contract at all.

The fix I want makes the stored contract authoritative. `update` converts the DTO itself and requires an id. It loads the stored contract before any rule is applied. It then requires that the DTO's cadastro matches the stored contract's cadastro id. For the sequência, a missing one is taken from the stored contract and a different one is refused. Finally it calls `isContratoAtual` with the stored contract's cadastro id and sequência, so the current-contract rule speaks about the row that will really change. After these checks the remaining validation runs and the merge happens as before.

I considered simply adding the ownership and sequência comparisons after the existing `isContratoAtual` call, and leaving the rest alone. That closes the mismatch too. But the check would still be worded in terms of request values, and the helper would still renumber on update. Asking the repository about the stored values is the more direct expression of the rule, and it does not depend on the comparisons staying in place.

To keep sequência assignment out of the edit path, I split the helper. A new private method, `attachCadastroMobiliarioAndValidate`, loads the cadastro, attaches it, checks for a responsável and checks the 100% total, then returns the cadastro. `getContratoSocialEntityAndValidate` is now used only by `save`. It converts the DTO, calls that method, and then fills a missing sequência with `findProximaSequencia`. For a new contract the exceptions are the same ones as before. The sequência lookup now runs after the partner checks, and since it probably never throws, a caller of `save` sees no difference. `update` calls the new method directly on the entity it has already adjusted. The class comment at the top describes both paths through the old helper, so it has to be rewritten.

The comparisons use `Objects.equals`. The cadastro comparison sets the DTO's `getCadastroMobiliario()` against `getCadastroMobiliario().getId()` of the stored entity. The DTO value is already passed to `cadastroMobiliarioRepository.findById`, so it is of the repository's id type, which is the entity's id type. The sequência comparison sets two entity values against each other. I am assuming the entity has the usual `getCadastroMobiliario()` getter alongside the setter the file already uses. I am also assuming `isContratoAtual` accepts the entity's sequência type just as it accepts the DTO's. Both are probably so, since `toEntity` copies the value over, but they still have to be checked when compiling.

Caller-visible changes need stating. An update without an id now fails with an `EloValidationException` saying the id is required. Before, it went into `findById(null)` and probably surfaced whatever the repository throws for a null id. A DTO whose cadastro does not match the stored contract gets its own message, and so does a sequência different from the stored one. An update with no sequência now keeps the stored sequência instead of being rejected as not current. The order of failures changes as well. An unknown id now reports "Não foi possível encontrar o contrato social" before the current-contract message, because the stored contract has to be read first. Partner and percentage errors still come only after the current-contract rule, as before.

Under the new lines, the first example of id 5, cadastro 10 and sequência 2 is refused by the sequência comparison, because the stored sequência is 1. Id 5 with sequência 1 or with no sequência reaches `isContratoAtual(10, 1)` and is refused as not current, which also matches the old outcome for sequência 1. Id 7 with cadastro 11 is refused by the ownership check. Id 7 with cadastro 10 and sequência 2 or none passes and is merged exactly as before.

One edge is a stored contract whose sequência is itself null. Then a DTO without a sequência keeps null, and `isContratoAtual` decides on the stored values as it would for any other contract. Stored data like that is probably impossible through `save`, which always assigns a sequência, so I leave it to the repository. `save` keeps accepting an explicit sequência from the DTO, as it does now. That lies outside the edit rule.

Tests should pin down several cases: an update with an old contract's id paired with the current sequência is rejected and the stored row is untouched; an update with a mismatched cadastro is rejected; an update with no sequência keeps the stored one and never calls `findProximaSequencia`; an update without an id raises the validation message; and `save` with no sequência still receives the next one.

@@ -1,8 +1,9 @@
 /*
  * Persists a ContratoSocial for a cadastro mobiliário, checking it before every write. Both save
- * and update turn the DTO into an entity through getContratoSocialEntityAndValidate, which
- * attaches the stored cadastro, fills in a missing sequência and checks the partners. update also
- * allows edits only to the current contract and merges the changes into the stored entity.
+ * and update attach the stored cadastro and check the partners through
+ * attachCadastroMobiliarioAndValidate. Only save fills in a missing sequência. update loads the
+ * stored contract first, keeps its cadastro and sequência, allows edits only when that stored
+ * contract is the current one and merges the changes into it.
  */
 package br.com.ralronex.tributos.service;
 
@@ -48,18 +49,40 @@
 
 	public ContratoSocialDTO update(ContratoSocialDTO contratoSocialDTO) {
 		
-		// Rejects an edit unless the repository reports this cadastro and sequência as the current
-		// contract, and does so before any other check.
-		if(!this.contratoSocialRepository.isContratoAtual(contratoSocialDTO.getCadastroMobiliario(), contratoSocialDTO.getSequencia())) {
+		ContratoSocial contratoSocialToMerge = contratoSocialDTO.toEntity();
+		
+		// The stored contract is the one that gets changed, so it is looked up first and every
+		// rule below is checked against it rather than against what the DTO claims.
+		if(Objects.isNull(contratoSocialToMerge.getId())) {
+			
+			throw new EloValidationException("É obrigatório informar o id do contrato social para a edição.");
+		}
+		
+		ContratoSocial contratoSocialFound = findById(contratoSocialToMerge.getId());
+		
+		if(!Objects.equals(contratoSocialDTO.getCadastroMobiliario(), contratoSocialFound.getCadastroMobiliario().getId())) {
+			
+			throw new EloValidationException("O contrato social informado não pertence ao cadastro mobiliário informado.");
+		}
+		
+		// An edit keeps the stored sequência: a missing one is taken from the stored contract and a
+		// different one is refused instead of being replaced by the next free sequência.
+		if(Objects.isNull(contratoSocialToMerge.getSequencia())) {
+			
+			contratoSocialToMerge.setSequencia(contratoSocialFound.getSequencia());
+			
+		} else if(!Objects.equals(contratoSocialToMerge.getSequencia(), contratoSocialFound.getSequencia())) {
+			
+			throw new EloValidationException("Não é permitido alterar a sequência do contrato social.");
+		}
+		
+		// Rejects an edit unless the repository reports the stored contract as the current one.
+		if(!this.contratoSocialRepository.isContratoAtual(contratoSocialFound.getCadastroMobiliario().getId(), contratoSocialFound.getSequencia())) {
 			
 			throw new EloValidationException("Edição permitida apenas para o contrato social atual.");
 		}
 		
-		ContratoSocial contratoSocialToMerge = getContratoSocialEntityAndValidate(contratoSocialDTO);
-		
-		// The stored contract is looked up by the id of the converted entity, then merge copies
-		// the validated changes onto it before saving.
-		ContratoSocial contratoSocialFound = findById(contratoSocialToMerge.getId());
+		attachCadastroMobiliarioAndValidate(contratoSocialToMerge, contratoSocialDTO);
 		
 		return ContratoSocialDTO.from(contratoSocialRepository.save(contratoSocialFound.merge(contratoSocialToMerge)));
 		
@@ -69,10 +92,7 @@
 		
 		ContratoSocial contratoSocial = contratoSocialDTO.toEntity();
 		
-		CadastroMobiliario cadastroMobiliario = cadastroMobiliarioRepository.findById(contratoSocialDTO.getCadastroMobiliario()).orElseThrow(
-				() -> new EloValidationException(String.format("Não foi possível encontrar o cadastro mobiliário com o id: %d.", contratoSocialDTO.getCadastroMobiliario())));
-		
-		contratoSocial.setCadastroMobiliario(cadastroMobiliario);
+		CadastroMobiliario cadastroMobiliario = attachCadastroMobiliarioAndValidate(contratoSocial, contratoSocialDTO);
 		
 		// A new contract with no sequência takes the next one the repository gives for that
 		// cadastro mobiliário.
@@ -81,6 +101,17 @@
 			contratoSocial.setSequencia(this.contratoSocialRepository.findProximaSequencia(cadastroMobiliario.getId()));
 			
 		}
+		
+		return contratoSocial;
+		
+	}
+	
+	private CadastroMobiliario attachCadastroMobiliarioAndValidate(ContratoSocial contratoSocial, ContratoSocialDTO contratoSocialDTO) {
+		
+		CadastroMobiliario cadastroMobiliario = cadastroMobiliarioRepository.findById(contratoSocialDTO.getCadastroMobiliario()).orElseThrow(
+				() -> new EloValidationException(String.format("Não foi possível encontrar o cadastro mobiliário com o id: %d.", contratoSocialDTO.getCadastroMobiliario())));
+		
+		contratoSocial.setCadastroMobiliario(cadastroMobiliario);
 		
 		if(contratoSocial.getPessoas().stream().noneMatch(ContratoSocialPessoa::getResponsavel)) {
 			
@@ -94,7 +125,7 @@
 			
 		}
 		
-		return contratoSocial;
+		return cadastroMobiliario;
 		
 	}
 
